The lifecycle dispatcher walks its live listener list directly while it forwards events. If any listener registers another listener from inside a callback, the dispatch fails with a ConcurrentModificationException. This is easy to trigger because presenters chain other presenters through addListener, and a late registration during onCreate replays onCreate right away. The failure also leaves the remaining listeners without the event. Each dispatch should reach exactly the listeners registered when it started, and should tolerate registrations made by callbacks. Listeners added mid-dispatch should still get the onCreate replay once, with no duplicate.

Every forwarding method in the dispatcher has the same shape. onCreate, onSaveInstanceState, onRestoreInstanceState, onResume and onPause check that `listeners` is non-null and then run an enhanced for loop over that same `ArrayList`. onDestroy and onFinish do the same after also checking `!listeners.isEmpty()`. The loop uses the list's own iterator, and that iterator is fail-fast. Any structural change to `listeners` during the loop makes the next `next()` call throw ConcurrentModificationException.

This is not hypothetical. The dispatcher exists so that presenters can hang off a host's lifecycle, and presenters compose: one presenter subclass registers another presenter as its own listener through `addListener`. If that registration happens from inside a lifecycle callback, the nested dispatcher's listener list grows while it is being iterated. Where exactly it happens in each presenter probably varies, but nothing here forbids it, and `addListener` is public and final. Subclasses also get direct access to `listeners`, because it is protected, so they could remove entries in the middle of a dispatch too.

onCreate is the worst case because of how `addListener` works. onCreate stores `mActivity` before it loops. So a listener added during the loop sees `mActivity != null`, and `addListener` calls its onCreate immediately. Take a concrete case. `listeners` holds just A, and A.onCreate calls `addListener(B)`. Today B is appended and gets onCreate through the replay. Then the iterator's `hasNext` compares cursor 1 with size 2, returns true, and `next()` detects the modification and throws. The exception escapes onCreate after `mIsCreated` has already been set to true. A repeated onCreate then returns early, and anything after the faulting position never receives onCreate at all.

The removal side is quieter but just as wrong. If a listener removes an entry so that the cursor happens to equal the new size, `hasNext` returns false. The loop then ends without error and silently skips the listener that should have come next. Whether that happens depends on positions in the list, which is exactly the sort of behaviour nobody should rely on.

What I want is a simple rule: a dispatch goes to the listeners that were registered when it began. Registrations made during the dispatch take effect for later events. For onCreate specifically, the replay in `addListener` already gives such a listener its onCreate. If the loop then also reached the newcomer, it would get onCreate twice, so the loop must not see it. Iterating over a copy gives that rule directly. In the A and B case, the loop walks a one-element copy holding A. B receives onCreate exactly once through the replay, and the loop finishes normally.

I considered other fixes. Iterating by index would avoid the exception, but new entries would still be visited, and for onCreate that means a double call. Removals could also shift indices and skip or repeat someone. A copy-on-write list as the field type would also work. But `listeners` is a protected `List` that subclasses may touch, and it is created lazily as an `ArrayList` sized 2. Changing its type is a wider change than the problem needs. A small private helper that returns a fresh `ArrayList` copy keeps the field as it is. It also puts the null and empty handling in one place, and it allocates only when there is something to dispatch, because it returns null for a missing or empty list.

The copy costs one small allocation per event. Lifecycle events are rare and the lists hold a handful of entries, so this does not matter. All seven forwarding loops use the same pattern: take the snapshot, skip the dispatch if it is null, and otherwise iterate over it. Four of them, onSaveInstanceState through onPause, sit next to each other and change together.

onDestroy needs one more decision. Today it iterates and then clears the list, all inside the non-empty check. I keep the clear, but move it into its own null check after the dispatch. That way it empties the live list, including anything registered while onDestroy was being delivered, not just the entries in the snapshot. Such a late registrant gets the onCreate replay, because `mActivity` is only nulled at the end, but it gets no onDestroy. That is a real gap. The alternative is to null `mActivity` earlier or to loop until the list stops growing, and either would change the order of effects that listeners may depend on. The comment above the clear already describes what happens after it, and I extend it to say that mid-destroy registrations are dropped as well. That way the behaviour is written down and not accidental.

onFinish gets its own snapshot, separate from the one onDestroy takes. onDestroy calls onFinish first, and listeners may change the list during onFinish. The onDestroy snapshot should therefore be taken after onFinish has returned, which it is, because the helper call follows the `onFinish()` line. The presenter release at the top of onFinish is untouched and still runs before any listener is notified. So the documented order on destroy still holds: presenter release, then listener onFinish, then listener onDestroy.

Nothing a caller can observe changes when no listener mutates the list during a callback. The same listeners get the same calls in the same order. `addListener` keeps its replay. `getPresenter` and `getContext` are not involved. The header comment describes what onCreate and onDestroy do, and that stays accurate, so I only add a sentence there stating the snapshot rule, since it is now part of the class's contract.

A test should register A, and have A's onCreate call `addListener(B)`. It should then assert that onCreate completes without throwing, that A and B each recorded exactly one onCreate, and that a following onResume reaches both. A second case should have a listener call `addListener` from inside onResume. The newcomer should get its replayed onCreate but not that onResume, and it should get the next one. A third case should add a listener from inside onDestroy and check that the live list is empty afterwards. Finally, a listener that removes another entry through the protected field during onPause should not make a snapshotted listener miss the event.

@@ -3,7 +3,8 @@
  * context for its host. onCreate forwards only on its first call and remembers the activity and
  * saved state, so listeners added later get onCreate at once. onDestroy first runs onFinish, which
  * releases the presenter and notifies listeners, then forwards onDestroy, clears the listeners and
- * drops the activity.
+ * drops the activity. Every event goes to a snapshot of the listeners registered when it started,
+ * so a listener may add or remove listeners from inside a callback; changes apply to later events.
  */
 package com.syvitia.app.framework.wl.lifecycle;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Copies the current listeners so that a callback which registers or removes a listener does
+     * not disturb the dispatch in progress.
+     * @return a fresh copy, or null when there is nobody to notify
+     */
+    private List<ActivityLifecycle> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<ActivityLifecycle>(listeners);
+    }
+
     private Context context;
     public final Context getContext() {
         if(context == null) {
@@ -87,40 +100,47 @@
         firstCreate = savedInstanceState == null;
         savedState = savedInstanceState;
 
-        if (listeners != null) {
-            for (ActivityLifecycle listener : listeners) {
+        // Listeners added during this loop already get onCreate from addListener, so they are
+        // deliberately not part of the snapshot.
+        List<ActivityLifecycle> targets = snapshotListeners();
+        if (targets != null) {
+            for (ActivityLifecycle listener : targets) {
                 listener.onCreate(activity, savedInstanceState);
             }
         }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
-        if (listeners != null) {
-            for (ActivityLifecycle listener : listeners) {
+        List<ActivityLifecycle> targets = snapshotListeners();
+        if (targets != null) {
+            for (ActivityLifecycle listener : targets) {
                 listener.onSaveInstanceState(outState);
             }
         }
     }
 
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (listeners != null) {
-            for (ActivityLifecycle listener : listeners) {
+        List<ActivityLifecycle> targets = snapshotListeners();
+        if (targets != null) {
+            for (ActivityLifecycle listener : targets) {
                 listener.onRestoreInstanceState(savedInstanceState);
             }
         }
     }
 
     public final void onResume() {
-        if (listeners != null) {
-            for (ActivityLifecycle listener : listeners) {
+        List<ActivityLifecycle> targets = snapshotListeners();
+        if (targets != null) {
+            for (ActivityLifecycle listener : targets) {
                 listener.onResume();
             }
         }
     }
 
     public final void onPause() {
-        if (listeners != null) {
-            for (ActivityLifecycle listener : listeners) {
+        List<ActivityLifecycle> targets = snapshotListeners();
+        if (targets != null) {
+            for (ActivityLifecycle listener : targets) {
                 listener.onPause();
             }
         }
@@ -130,11 +150,15 @@
         this.destroyed = true;
         // Order on destroy: presenter release, listener onFinish, then listener onDestroy.
         onFinish();
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycle listener : listeners) {
+        List<ActivityLifecycle> targets = snapshotListeners();
+        if (targets != null) {
+            for (ActivityLifecycle listener : targets) {
                 listener.onDestroy();
             }
-            // After clearing, later events reach no one until listeners are added again.
+        }
+        if (listeners != null) {
+            // After clearing, later events reach no one until listeners are added again. This
+            // also drops anything registered while onDestroy was being dispatched.
             listeners.clear();
         }
 
@@ -145,8 +169,9 @@
         if (presenter != null) {
             presenter.release();
         }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityLifecycle listener : listeners) {
+        List<ActivityLifecycle> targets = snapshotListeners();
+        if (targets != null) {
+            for (ActivityLifecycle listener : targets) {
                 listener.onFinish();
             }
         }
